The lapsed-products list in the shopping cart only reacts to a tap. Users cannot long-press a product that is no longer available to delete it, and the screen has no clean way to drop one lapsed product, or all of them, and have the list update. Today a caller would have to change the product list itself and then refresh the adapter by hand, and a half-done refresh can leave rows reporting the wrong position on a later tap. The list should support a long-press callback and offer removal of a single product or of every product.

The adapter inflates each row in onCreateViewHolder and registers itself as the row's View.OnClickListener. onBindViewHolder writes the adapter position into the row's tag. onClick reads that tag and passes it to itemClickListener if one is set. That is the only interaction the rows support. Nothing registers a long-click listener, so a long press on a row is simply ignored.

For a list of lapsed cart products, the obvious next step for the user is to get rid of them. That means long-pressing one to delete it, or clearing the whole section. The screen hosting this adapter can already react to taps, but it has no hook for a long press. The adapter also offers no way to remove anything. The caller owns products, since it is a public field with no constructor. It could mutate that list and call notifyDataSetChanged itself, but every caller would have to get the refresh right on its own.

The refresh is where the tag scheme matters. The position stored in each row's tag is only written during binding. Suppose a caller removes an item and only calls notifyItemRemoved. RecyclerView animates the later rows up without rebinding them, so their tags keep the old positions. Take products A, B and C, tagged 0, 1 and 2. After B is removed that way, the row now showing C still carries tag 2. A tap on it hands 2 to onItemClick, and a caller doing products.get(2) on a two-element list fails. This is a real trap in the present design, and it is the main reason I want removal to live inside the adapter, where it can be done correctly once.

For the long press I follow the shape of the existing click path exactly. The class also implements View.OnLongClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) next to the existing setOnClickListener(this). A new onLongClick reads the same tag and forwards it to an optional OnItemLongClickListener, which has a setter mirroring setItemClickListener and a public field next to itemClickListener. The interface has one method, onItemLongClick(int position), returning void, just like onItemClick.

onLongClick returns true when a listener is present, because the press was consumed. It returns false otherwise. Returning false with no listener keeps today's behaviour. The press is not consumed, so nothing changes for screens that never set the listener.

I considered letting the listener return the boolean itself, since View.OnLongClickListener does. I keep it void for symmetry with OnItemClickListener. A caller that registers a long-press listener almost certainly wants the press consumed. Reading the position through the holder's adapter position instead of the tag would also work. But it would mean reworking the click path the file already uses, and the tag stays correct as long as removal rebinds the shifted rows.

For removal I add removeItem(int position). It removes the product from products, calls notifyItemRemoved(position) so the row animates out, and then calls notifyItemRangeChanged(position, products.size() - position). That rebinds every row that moved up, so their tags are rewritten by onBindViewHolder. In the A, B, C example, removeItem(1) leaves A and C. The call notifyItemRangeChanged(1, 1) makes C's row rebind with tag 1, so a tap on it now reports 1.

When the last item is removed, the range count becomes products.size() - position, which is zero. RecyclerView treats a zero-count change as nothing to do. Positions outside 0 to products.size() - 1 are ignored with an early return. A stale position coming back from a dialog therefore cannot throw from the adapter.

For the "clear lapsed products" case I add clearItems(). It records the current count, clears products, and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns before notifying, which avoids a pointless zero-length notification. It follows the same pattern as removeItem, and getItemCount already returns 0 for an empty list, so the adapter reports no rows afterwards.

Both methods change the list object the caller assigned to products. That is intended, because the adapter and the cart screen share that list, and the screen's own view of the data stays in step. One edge case is worth stating. If a caller assigned a fixed-size list, such as one from Arrays.asList, remove and clear throw UnsupportedOperationException. I note the shared-list behaviour in the method comments rather than copying the list. Copying would silently break the sharing every caller depends on today. The bean list coming from the cart response is probably an ordinary ArrayList, but that still has to be checked where products is assigned.

Nothing existing changes. onClick, setItemClickListener, OnItemClickListener, onBindViewHolder and getItemCount keep their signatures and behaviour, and no code elsewhere is known to call into this adapter. The file's header comment currently says onCreateViewHolder registers the adapter as the click listener and that onClick hands the tag to an optional OnItemClickListener. I update it to mention the long-click registration, the new callback, and the two removal methods, so it stays true.

A test should pin down several points. A long press with no listener returns false and calls nothing. A long press with a listener delivers the bound position and returns true. After removeItem(1) on three products, getItemCount is 2, and the row that moved up reports position 1 on both tap and long press. removeItem with -1, or with products.size(), changes nothing. clearItems on a filled list leaves getItemCount at 0, and on an empty list it sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cart products as clickable rows, each with a picture and a name.
- * onCreateViewHolder inflates each row and registers the adapter as its click listener.
- * onBindViewHolder stores the position in the row's tag and fills the picture and name. onClick
- * hands that tag to an optional OnItemClickListener.
+ * onCreateViewHolder inflates each row and registers the adapter as its click and long-click
+ * listener. onBindViewHolder stores the position in the row's tag and fills the picture and name.
+ * onClick hands that tag to an optional OnItemClickListener, and onLongClick hands it to an
+ * optional OnItemLongClickListener. removeItem and clearItems drop products from the shared list
+ * and refresh the rows so the stored positions stay correct.
  */
 package com.dorvotro.boshengstore.shopCar.adapter;
 
@@ -23,7 +25,7 @@
 import com.bumptech.glide.Glide;
 import unnamed.ImageUrlUtil;
 
-public class LoseEfficacyAdapter extends RecyclerView.Adapter<LoseEfficacyAdapter.ViewHolder>  implements View.OnClickListener {
+public class LoseEfficacyAdapter extends RecyclerView.Adapter<LoseEfficacyAdapter.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
     /**
      * No constructor assigns context or products, so the caller must set both public fields before
      * the adapter is attached, because inflation and getItemCount read them.
@@ -35,6 +37,8 @@
 
     public OnItemClickListener itemClickListener;
 
+    public OnItemLongClickListener itemLongClickListener;
+
     @Override
     public void onClick(View v) {
 
@@ -43,6 +47,17 @@
             // written during binding.
             itemClickListener.onItemClick((int)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (itemLongClickListener != null) {
+            // Same tag as onClick; the press is consumed only when someone listens for it.
+            itemLongClickListener.onItemLongClick((int)v.getTag());
+            return true;
+        }
+        return false;
     }
         //设置Item点击监听
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -55,6 +70,17 @@
         void onItemClick(int position);
     }
 
+    //设置Item长按监听
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    //Item长按的监听接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
     @NonNull
     @Override
@@ -63,6 +89,7 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -83,6 +110,32 @@
     public int getItemCount() {
         // One row per product, and an empty list gives none.
         return products.size()==0? 0:products.size();
+    }
+
+    /**
+     * Removes the product at the given position from the shared products list and refreshes the
+     * rows. Rows after it are rebound so the positions stored in their tags match again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, products.size() - position);
+    }
+
+    /**
+     * Removes every product from the shared products list and refreshes the rows.
+     */
+    public void clearItems() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
